The tests for InputState check the debounce window at only one setting, 10 frames, so nothing shows that the tap boundary actually follows setDebounceFrames. Other gaps remain too. Taps that come through queueKey and dequeueKey are never checked. A release while other keys stay down is never checked. Taps on a mask with more than one bit, and whether clear() breaks a half-finished pair, are not covered either. I want these behaviours pinned down, so that a change to the window arithmetic or to how the queued mask feeds the edge logic fails a test.

The test class drives one InputState through frames. The frames() helper writes the live `state` mask and calls `advance()` once per mask. After each frame the test reads `isPressed`, `anyTapped`, `isHeld` and `isTapped`. `setUp` sets a mask mapper of `code << 1` and a debounce window of 10 frames before it creates the instance.

The debounce checks sit inside `secondPressOfSameMaskInsideDebounceWindowTaps`. One case presses mask 1, leaves eight idle frames and presses again, nine frames after the first press, and it taps. The other case leaves nine idle frames, so the repeat comes ten frames later, and it does not tap. Both run only with a window of 10. If the implementation ignored the setting and used a fixed 10, or read the setting at the wrong moment, every test here would still pass. That is the main gap I want to close.

I will add a small helper that takes a press-to-press distance. It clears the state, runs `frames(1)`, then `distance - 1` idle frames, then `frames(1)`, and returns `isTapped(1)`. For distance 9 it produces the same frames as the existing inline "9 frames later" case, one press, eight zeros and one press, so under a window of 10 it returns true. For distance 10 it matches the "10 frames later" case and returns false. The helper only makes sense for a distance of at least 2, because with 1 there is no release between the presses. I will say so in its comment. The existing inline cases stay as they are, since they read clearly and I am not loosening anything.

With the helper, a new test can walk the boundary at other settings. Under a window of 4, a distance of 3 means frames 1, 0, 0, 1, and it should tap. A distance of 4 means frames 1, 0, 0, 0, 1, and it should not. A distance of 9, which taps under the default window, should not tap here. Under a window of 20, a distance of 10 now falls inside the window and should tap, 19 should tap and 20 should not. This fixes the rule the existing cases suggest: a repeat strictly less than the window away taps.

`setUp` calls `setDebounceFrames` before it constructs the instance. The window might therefore be captured when an instance is built rather than read on each `advance()`. I do not want the new test to depend on which is true, so after each call to `setDebounceFrames` it builds a fresh InputState and clears it, the same way `setUp` does. The setting is static, but `setUp` restores 10 before every test in this class, so the other tests here are not affected.

The second gap is the queued path. `queueAndDequeueMapAbsoluteCodeAndMatchPendingExactly` checks the mapped value of `state` and one held bit. It never checks that a queued key produces a one-frame press edge, that it stays held while queued, or that a second queued press inside the window taps. Every tap test uses frames() and writes `state` directly. The new test queues code 1, which maps to mask 2. It checks `isPressed(2)` and `isHeld(2)` on the first frame. On the next frame it checks that the press is gone but the key is still held. It then dequeues 1, advances and sees the hold end. Next it queues -1, which has the same absolute value, and advances. That press comes three frames after the first, so `isPressed(2)` and `isTapped(2)` should both be true. Finally, dequeuing -1 exactly should leave nothing pending.

In the same test I want to show that the mapper is applied when the key is queued, with whatever mapper is current at that moment. After switching to `code -> 1 << code`, queueing 3 should leave `state` at 8, not at the 6 the shift-by-one mapper gives. Dequeuing 3 should bring it back to 0. The mapper is static too, and `setUp` resets it before each test.

The third gap is a partial release. The first test releases bit 1 while 4 stays down, but it never shows that releasing one of three keys leaves the other two held and produces no edge. I will press 1|2|4 together and check that `isPressed(1 | 2 | 4)` holds and all three bits read as held. Then I drop to 1|4. Bit 2 should no longer be held, `anyTapped` should be false and `isPressed(0)` true, because the release is not a press. After that the test releases everything and presses 2 alone. Only 2 should show as newly pressed, and 1 should not come back as held.

For multi-bit taps, the existing checks already show that a repeated mask 3 is read back through `isTapped(2)`, so `isTapped` tests single bits of the tap mask. I will add frames(1|4, 0, 1|4). It should tap on bit 1 and on bit 4, and not on bit 2. A mask that repeats with several bits should carry all of them and nothing more.

The comment in `queueAndDequeueMapAbsoluteCodeAndMatchPendingExactly` says clear() drops the tap history, but no case shows a clear in the middle of a pair. I will press, release, clear, then press once. That single press must not tap, because the first press of the pair was forgotten. One more release and press then completes a fresh pair and taps. I also add frames(1, 1, 1, 0, 1). The first press is held for three frames before the release, and the second press comes four frames after it. That should still pair inside the window, so holding the first key does not break the pair.

I am not changing any existing assertion, any message text or the frames() helper. I am adding cases and one helper, and I am extending the header comment so that it names the new coverage: partial releases, taps through the queued path, multi-bit and post-clear taps, and the window following its setting.

@@ -3,7 +3,9 @@
  * results (isPressed, anyTapped), a level result (isHeld) and double-press taps (isTapped), with
  * taps bounded by the debounce window. queueKey and dequeueKey change the live mask through the
  * mask mapper, and clear() resets everything. The frames() helper sets the live state directly and
- * then advances once per mask.
+ * then advances once per mask. Further cases cover releasing one of several held keys, presses and
+ * taps that arrive through queueKey, taps on masks with more than one bit, a clear() in the middle
+ * of a pair, and a tap boundary that moves with setDebounceFrames.
  */
 package com.segment.parallel.input;
 
@@ -35,6 +37,21 @@
         }
     }
 
+    /**
+     * Clears, presses mask 1, then presses it again {@code distance} frames after the first press,
+     * with idle frames in between, and reports whether that second press tapped. Needs a distance
+     * of at least 2 so that a release lies between the presses.
+     */
+    private boolean repeatTaps(int distance) {
+        s.clear();
+        frames(1);
+        for (int i = 1; i < distance; i++) {
+            frames(0);
+        }
+        frames(1);
+        return s.isTapped(1);
+    }
+
     @Test
     public void pressIsOneFrameEdgeWhileHeldIsLevel() {
         frames(1);
@@ -56,6 +73,23 @@
         assertFalse("release is not a press", s.anyTapped());
         frames(1 | 4);
         assertTrue("press after release", s.isPressed(1));
+    }
+
+    @Test
+    public void releasingOneKeyLeavesTheOthersHeld() {
+        frames(1 | 2 | 4);
+        assertTrue(s.isPressed(1 | 2 | 4));
+        assertTrue(s.isHeld(1) && s.isHeld(2) && s.isHeld(4));
+        frames(1 | 4);
+        assertFalse(s.isHeld(2));
+        assertTrue(s.isHeld(1) && s.isHeld(4));
+        assertFalse("a partial release is not a press", s.anyTapped());
+        assertTrue(s.isPressed(0));
+        frames(0);
+        assertFalse(s.isHeld(1) || s.isHeld(4));
+        frames(2);
+        assertTrue("only the re-pressed key is new", s.isPressed(2));
+        assertFalse(s.isHeld(1));
     }
 
     @Test
@@ -87,6 +121,33 @@
     }
 
     @Test
+    public void queuedKeyPressesHoldsAndTapsLikeTheLiveMask() {
+        s.queueKey(1);
+        s.advance();
+        assertTrue(s.isPressed(2));
+        assertTrue(s.isHeld(2));
+        s.advance();
+        assertFalse("still queued is not a new press", s.isPressed(2));
+        assertTrue(s.isHeld(2));
+        s.dequeueKey(1);
+        s.advance();
+        assertFalse(s.isHeld(2));
+        s.queueKey(-1);
+        s.advance();
+        assertTrue("the absolute code maps to the same mask", s.isPressed(2));
+        assertTrue("a second queued press within the window taps", s.isTapped(2));
+        s.dequeueKey(-1);
+        assertFalse(s.hasPending());
+
+        // The mapper in force when the key is queued decides the mask.
+        InputState.setMaskMapper(code -> 1 << code);
+        s.queueKey(3);
+        assertEquals(8, s.state);
+        s.dequeueKey(3);
+        assertEquals(0, s.state);
+    }
+
+    @Test
     public void secondPressOfSameMaskInsideDebounceWindowTaps() {
         // Press, release and press again within 10 frames gives a one-frame tap on mask 1, not on
         // 2.
@@ -117,5 +178,41 @@
         s.clear();
         frames(1, 0, 2, 0, 1);
         assertFalse("another key in between restarts the pair", s.isTapped(1));
+        s.clear();
+        // Both keys repeat together, so the tap carries both bits and nothing else.
+        frames(1 | 4, 0, 1 | 4);
+        assertTrue(s.isTapped(1));
+        assertTrue(s.isTapped(4));
+        assertFalse(s.isTapped(2));
+        s.clear();
+        frames(1, 1, 1, 0, 1);
+        assertTrue("holding the first press still pairs", s.isTapped(1));
+        s.clear();
+        frames(1, 0);
+        s.clear();
+        frames(1);
+        assertFalse("clear forgets the first press of a pair", s.isTapped(1));
+        frames(0, 1);
+        assertTrue("the pair restarts after clear", s.isTapped(1));
+    }
+
+    @Test
+    public void debounceWindowFollowsSetting() {
+        // A repeat one frame short of the window taps, and a repeat exactly at the window does not.
+        assertTrue(repeatTaps(9));
+        assertFalse(repeatTaps(10));
+        InputState.setDebounceFrames(4);
+        s = new InputState();
+        s.clear();
+        assertTrue(repeatTaps(2));
+        assertTrue(repeatTaps(3));
+        assertFalse(repeatTaps(4));
+        assertFalse("far outside a shorter window", repeatTaps(9));
+        InputState.setDebounceFrames(20);
+        s = new InputState();
+        s.clear();
+        assertTrue("inside a longer window", repeatTaps(10));
+        assertTrue(repeatTaps(19));
+        assertFalse(repeatTaps(20));
     }
 }
